Deleting a compressor from the service list leaves the rest of the screen out of date. Once the server confirms the delete, the row disappears, but the device count that the list broadcast to the host keeps its old value until the next full load. If the deleted row was the last one shown, the user is left with a blank list instead of the no-data view. When other devices are still counted on later pages, nothing is fetched to fill the gap. After a confirmed delete, the count and the empty state should match what the server now holds.

Right now the device count only reaches the host from loadList. Each reply with code 0 is parsed into airListResult. A new updateAirCountAction intent then carries airListResult.data.total as "air_count" and goes out with context.sendBroadcast. That happens on every successful page, so the count is right after any load. Between loads, nothing else sends it.

The only other way the list changes is deleteAir. On a code 0 reply it loops over airList, removes the first row whose id matches, and calls adapter.notifyDataSetChanged. Then it shows delete_success. The host is not told anything. If the list held three rows with a total of 3 and one is deleted, two rows remain but the host still shows 3. That stays so until a pull runs loadList or a retry or the update broadcast runs reloadData.

The empty case is worse. If one row is shown, the total is 1 and that row is deleted, airList becomes empty. The list view stays VISIBLE with nothing in it, and noDataLayout stays GONE. The only place that hides the list and shows noDataLayout is the branch in loadList for an empty page that is not a pull-up past page 1. A delete never goes through that branch.

I want the fragment to adjust its own state after a confirmed delete instead of always going back to the server. The held reply already has the number I need. airListResult.data.total is what was last broadcast, and a confirmed delete means the server now counts one device fewer. I lower that field by one and send it again. This keeps the extra with the same name and the same value type the host already reads, so nothing on the receiving side changes. I decrement the bean field in place on purpose. Copying it into a new field would force me to commit to a type that the bean defines elsewhere, and it would be one more thing that could drift from the reply.

To send the count from two places without copying the intent-building code, I pull it into a small broadcastAirCount method. loadList calls it where the inline block stands now. It builds the same intent with the same extra and sends it only when context is present, like the current inline check. It also returns early when airListResult or its data is missing, which can only matter on the delete path. The comment above the call in loadList stays. I add one line noting that a confirmed delete broadcasts the total again.

For the empty state, I move the two visibility calls from loadList's no-data branch into showNoData, and both that branch and the delete path use it. The loadList branch behaves exactly as before: list GONE, noDataLayout VISIBLE. The point is that the no-data look is defined in one place and cannot be set up two different ways.

The delete-side logic goes into onAirRemoved. deleteAir calls it only when the loop really removed a row. The existing comment already admits a case where no row still has the id, for instance when a reload since the long press dropped it. In that case I leave the count alone, because I cannot tell whether the server total in the held reply already reflects the delete. The list is still refreshed and the success toast still shows, as today, and I reword that comment to say the count is untouched.

Inside onAirRemoved, the total drops by one only while it is above zero, so a stale or odd reply can never push a negative count to the host. The new value is broadcast. Then, if airList is empty, there are two cases. When the held total is still above zero, the server counts devices that are simply not loaded, such as rows on page 2 after everything on page 1 was deleted. Showing "no data" there would be wrong, so I call reloadData. It resets currentPage to 1, clears the list, shows the loading layout and requests page 1 again. Without a network, reloadData already falls back to the no-network layout and its retry button. When the total has reached zero, I call showNoData.

Take a second example. Page 1 holds 10 rows and the reply said total 25. The user deletes all 10 one after another. Today the host still shows 25, and the screen ends up as an empty list with no hint and no request. With the new lines, each delete broadcasts 24, 23 and so on down to 15. When the tenth row goes, the total is 15 and the list is empty, so page 1 is loaded again and fills the view. That reply broadcasts the server's own total, which also corrects any drift.

I considered calling reloadData after every successful delete. That is simpler and always exact, but it throws away the user's paging position and flashes the loading layout for every row removed. That is a poor trade when the fragment already knows both the new count and the remaining rows. I also considered marking the host count stale and letting the next pull fix it. That leaves the same mismatch the task is about.

There are some edge cases to check. reloadData started from an emptied list keeps whatever refreshing and loadingMore values the last pull left. If loadingMore is true, currentPage is 1 after the reset, so an empty reply still takes the no-data path rather than the "no more data" rollback. If refreshing is true, the extra clear is harmless. deleteAir already returns early when context is null, so onAirRemoved never runs after detach. A delete can only come from a long press on a row, so airListResult has been set by then. The null checks are there only so the broadcast path does not assume it. I also update the doc comments on airListResult and deleteAir so they describe the new behaviour.

A test should check three things. Deleting one of several rows broadcasts updateAirCountAction with the previous total minus one and leaves the list visible. Deleting the last row when the total reaches zero shows noDataLayout and hides the list. Deleting the last loaded row while the total stays positive issues a new page-1 request. A fourth case should confirm that a success reply whose id is no longer in airList sends no count broadcast and still shows the success toast.

@@ -79,6 +79,10 @@
     private String uid;
     private String token;
     private Context context;
+    /**
+     * The last successful list reply. Its data.total is the device count that is broadcast, and a
+     * confirmed delete lowers it so the count stays current without a reload.
+     */
     protected AirListBean airListResult;
     /**
      * Shared in place with the adapter. It is cleared and appended rather than replaced, so
@@ -272,13 +276,10 @@
                             airListResult = JSON.parseObject(result, AirListBean.class);
 
                             //发送广播，更新设备数量
-                            Intent intent = new Intent(BroadcastActions.updateAirCountAction);
                             // The total from the reply is broadcast on every successful page, not
                             // only the first, so listeners get the latest count after each load.
-                            intent.putExtra("air_count", airListResult.data.total);
-                            if (context != null) {
-                                context.sendBroadcast(intent);
-                            }
+                            // A confirmed delete lowers this total and broadcasts it again.
+                            broadcastAirCount();
 
                             if (airListResult.code == 0) {
                                 // A pull-down reply replaces the rows. A reloadData reply appends
@@ -343,8 +344,7 @@
                                         Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                         listView.onRefreshComplete();
                                     } else {
-                                        listView.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 }
                             }
@@ -413,7 +413,8 @@
 
     /**
      * Sends the delete through HttpHelper, passing 1 where loadList passes 0. airList changes only
-     * after a success reply.
+     * after a success reply. A reply that removes a row also lowers the held device total by one,
+     * broadcasts it, and shows the no-data layout or reloads page 1 once no rows are left.
      */
     private void deleteAir(final int id) {
         Map<String, String> parameters = new HashMap<>();
@@ -430,15 +431,21 @@
                         if (respBean.code == 0) {
                             // Removes the row with the deleted id once the server confirms, so a
                             // reload since the long press does not change which row is removed.
+                            boolean removed = false;
                             for (int i = 0; i < airList.size(); i++) {
                                 if (airList.get(i).id == id) {
                                     airList.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
-                            // If no row still has the id, nothing is removed, but the list is
-                            // still refreshed and the success toast still shows.
+                            // If no row still has the id, nothing is removed and the count is left
+                            // alone, but the list is still refreshed and the success toast still
+                            // shows.
                             adapter.notifyDataSetChanged();
+                            if (removed) {
+                                onAirRemoved();
+                            }
                             Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, respBean.msg, Toast.LENGTH_SHORT).show();
@@ -453,6 +460,45 @@
                         Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Called after a confirmed delete took a row out of airList. The held total drops by one, never
+     * below zero, and is broadcast. An emptied list reloads page 1 while the server still counts
+     * devices, and otherwise shows the no-data layout.
+     */
+    private void onAirRemoved() {
+        boolean hasTotal = airListResult != null && airListResult.data != null;
+        if (hasTotal && airListResult.data.total > 0) {
+            airListResult.data.total--;
+        }
+        broadcastAirCount();
+        if (airList.isEmpty()) {
+            if (hasTotal && airListResult.data.total > 0) {
+                // Devices remain on pages that are not loaded, so page 1 is fetched again.
+                reloadData();
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Sends the device total held in airListResult to listeners of updateAirCountAction, so the
+     * count shown by the host matches the latest reply or the latest confirmed delete.
+     */
+    private void broadcastAirCount() {
+        if (context == null || airListResult == null || airListResult.data == null) {
+            return;
+        }
+        Intent intent = new Intent(BroadcastActions.updateAirCountAction);
+        intent.putExtra("air_count", airListResult.data.total);
+        context.sendBroadcast(intent);
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
